Holding a finger on a link currently does nothing useful. A release after 500 ms or more suppresses the click and at most writes a debug line, so a screen cannot offer copy or share for a held link. Let callers register an optional listener that is told the text view and the span once per press, when the link has been held for 500 ms and without waiting for release. Moving off the link or cancelling first must prevent it, and a reported press must not also click. While a listener is registered, touch down on a link should be reported as handled. Without one, nothing changes.

The release branch already separates two kinds of press. It subtracts lastTouchTime from the current time, and if the result is under 500 it forwards the event to the superclass, provided pressedSpan is set. Otherwise it only checks the debug flag and logs "invoke long click". So the class recognises a long press on a link, but nobody outside can act on it. The need is for an outlet at that point, not for a new kind of detection.

The smallest answer is to call a listener from that else branch on release. I decide against it as the main path, because a long press on this platform normally responds while the finger is still down. Waiting for release gives the user no sign that the hold has worked. Touch events alone cannot provide that moment either, since a finger resting still may produce no events at all. A delayed callback posted on the text view is the natural fit, and TextView already offers postDelayed and removeCallbacks.

The callback starts at touch down, only if a span was hit and a listener is registered. From then on, every way a press can end has to withdraw it. The catch-all branch for actions other than down, up and move clears pressedSpan, so the callback goes there too. The move branch drops the press when the finger is over a different span or none, and it needs the same treatment. A short release withdraws it before the click is forwarded.

Removing the callback from the view is not quite enough on its own. If one movement object serves two text views, a second touch down can replace the first pending callback, and removeCallbacks on the second view does not reach the first. I therefore have the callback check that it is still the pending one before it does anything. A stale callback then becomes harmless, wherever it was posted.

The timer and the release check use different clocks: the view's delay follows the system's uptime, while lastTouchTime comes from System.currentTimeMillis. Two awkward cases follow. The callback may run and the release may still compute slightly less than 500, which would give both a long press and a click. A flag set on delivery closes that gap, because the click condition now also requires that nothing has been delivered. The flag is reset at every touch down, so a press after the listener is taken away is not affected by an earlier one.

The opposite case is a busy main thread, where a release at 520 ms is handled before the delayed callback gets its turn. Simply withdrawing the callback would lose the press altogether: too long for a click, yet never reported. So the long-release branch runs a callback that is still pending. Running it clears the pending field first, which means the copy left in the queue finds it is no longer current and does nothing.

The return value matters as well. At present touch down returns false even when a link was hit. If the widget does not claim the gesture for some other reason, it may never receive the release or the cancel, and with a timer running a quick tap would then be reported as a long press. Returning true for touch down on a link while a listener is registered makes it possible for the gesture to be claimed and its end to be seen. I limit this to that case, so that users without a listener keep the false they get today. Whether a containing row depends on that false still has to be checked before a listener is registered there.

I leave pressedSpan set after the listener has been called. LinkedSpannableTextView reads that public field to decide shouldInccept, and clearing it halfway through the hold would alter that answer while the finger is still on the link. Keeping it also keeps the highlight until release, which suits a menu or sheet that opens for that link. The existing release code then clears both.

Take a touch down on a link at 10000 and a release at 10200. The difference is 200, so the superclass gets the event now and still gets it afterwards, with the pending callback withdrawn first. With a release at 10900 the difference is 900, and the present lines do nothing beyond the optional log. With a listener registered, it is called at around 10500 with the widget and the span, and the release at 10900 neither clicks nor calls it again. If the finger slides onto plain text at 10300, neither the listener nor the click happens.

The 500 now serves both the click limit and the delay, so I give it one constant; two separate literals could drift apart and leave a span of time that is neither tap nor long press. The listener method returns nothing, because the class already refuses a click after a long hold and there is no decision left for the caller to make. If the text view has its own long click listener as well, that probably fires independently, and a caller using both has to choose between them.

Tests should pin down one call for a held link before release, no call after a move off the link, a cancel or a short tap, and no click following a delivered press. A release processed late, with the callback still queued, should give exactly one call even after the queue is drained. Finally, without a listener, touch down on a link should still return false and a 200 ms tap should still reach the span.

@@ -2,8 +2,9 @@
  * Link movement for TextViews that separates taps from long presses on clickable spans. On touch
  * down it records the time and the span under the finger, and highlights that span by selecting
  * its text range. Moving off the span, cancelling or any other action clears the press. On
- * release, the click reaches LinkMovementMethod only if the press lasted under 500 ms. The return
- * value reports the event as handled only while a link is pressed, and never for touch down.
+ * release, the click reaches LinkMovementMethod only if the press lasted under 500 ms. If a long
+ * press listener is set, a link held that long is reported to it once. The return value reports
+ * the event as handled only while a link is pressed, and for touch down only with such a listener.
  */
 package app.text.touch;
 
@@ -28,6 +29,60 @@
      * Time of the last touch down in milliseconds, used to tell a tap from a long press.
      */
     public long lastTouchTime;
+
+    /**
+     * Receives long presses on links.
+     */
+    public interface OnLinkLongPressListener {
+        /**
+         * Called at most once per press, normally while the finger is still on the link.
+         */
+        void onLinkLongPress(TextView widget, ClickableSpan span);
+    }
+
+    /**
+     * Presses shorter than this are clicks, all others are long presses.
+     */
+    private static final long LONG_PRESS_MS = 500;
+
+    private OnLinkLongPressListener linkLongPressListener;
+    // The callback waiting for the current press to become a long press, or null.
+    private Runnable pendingLongPress;
+    // True once the current press has been reported, so that its release is not a click.
+    private boolean longPressDelivered;
+
+    /**
+     * Sets the listener for long presses on links, or null for none. While one is set, touch down
+     * on a link is reported as handled so that the end of the gesture is seen.
+     */
+    public void setOnLinkLongPressListener(OnLinkLongPressListener listener) {
+        linkLongPressListener = listener;
+    }
+
+    private void scheduleLongPress(final TextView widget, final ClickableSpan span) {
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                // A press that was dropped, replaced or already reported is no longer pending.
+                if(pendingLongPress != this){
+                    return;
+                }
+                pendingLongPress = null;
+                if(linkLongPressListener != null){
+                    longPressDelivered = true;
+                    linkLongPressListener.onLinkLongPress(widget, span);
+                }
+            }
+        };
+        widget.postDelayed(pendingLongPress, LONG_PRESS_MS);
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if(pendingLongPress != null){
+            widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
 
     public final ClickableSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -54,6 +109,7 @@
         if(action != MotionEvent.ACTION_DOWN){
             if(action != MotionEvent.ACTION_UP){
                 if(action != MotionEvent.ACTION_MOVE) {
+                    cancelLongPress(widget);
                     pressedSpan = null;
                     Selection.removeSelection(buffer);
                 }else {
@@ -62,17 +118,23 @@
                     // The press is dropped only if a span was pressed and the finger is now over a
                     // different span or no span.
                     if(pressedSpan != null && pressingSpan != pressedSpan){
+                        cancelLongPress(widget);
                         pressedSpan = null;
                         Selection.removeSelection(buffer);
                     }
                 }
             }else {
                 // only a short press counts as a click
-                if((System.currentTimeMillis() - lastTouchTime) < 500){
+                if((System.currentTimeMillis() - lastTouchTime) < LONG_PRESS_MS && !longPressDelivered){
+                    cancelLongPress(widget);
                     if(pressedSpan != null){
                         super.onTouchEvent(widget, buffer, event);
                     }
                 }else {
+                    // The release can be handled before the delayed callback gets its turn.
+                    if(pendingLongPress != null){
+                        pendingLongPress.run();
+                    }
                     if (DebugFlags.touchLog) {
                         Log.i("TOUCH_MOVEMENT", "invoke long click");
                     }
@@ -85,10 +147,15 @@
             }
         } else {
             lastTouchTime = System.currentTimeMillis();
+            cancelLongPress(widget);
+            longPressDelivered = false;
             pressedSpan = findClickableSpan(widget, buffer, event);
             if(pressedSpan != null){
                 // Selecting the span's start to end range highlights the link while it is pressed.
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                if(linkLongPressListener != null){
+                    scheduleLongPress(widget, pressedSpan);
+                }
             }
         }
 
@@ -98,8 +165,9 @@
             Log.i("TOUCH_MOVEMENT", message);
         }
 
-        // Touch down always returns false, even when a link was hit; later events return true only
-        // while pressedSpan is set.
-        return result && action != MotionEvent.ACTION_DOWN;
+        // Without a long press listener touch down always returns false, even when a link was hit.
+        // With one it claims the gesture, so that the release or cancel arrives to stop the
+        // callback. Later events return true only while pressedSpan is set.
+        return result && (action != MotionEvent.ACTION_DOWN || linkLongPressListener != null);
     }
 }
